The restart action on a device screen can only ever send a power cycle, because the command is fixed inside the action itself. A screen that wants to offer a different device command through the same flow has no way to ask for it. Let the caller choose the command for the restart action, while existing callers keep the power cycle and the invite action stays as it is.

The restart branch of `invoke` sets `busyState` to false and then assigns `WireCommand.POWER_CYCLE` to a local `command`. Nothing the caller supplied takes part in that choice: the constructor that sets `kind` to 1 takes the busy state, the device, the scope and four more state holders, but no command. The value already sits in a local of type `WireCommand`, so the restart flow is probably general enough to carry another one. The only thing that ties it to a power cycle is this assignment.

I want the choice made where the action is built, since that is where everything else it needs is captured. So the instance gets a `command` field, and a further constructor takes the same seven arguments as the restart constructor plus a trailing `WireCommand`. The existing restart constructor delegates to it with `WireCommand.POWER_CYCLE`, which keeps the default in one place and leaves its signature alone. The branch in `invoke` then reads the field.

The other route this class suggests is a new `kind` value per command, with another case in the switch. I do not like that: each case would repeat the same state handling and differ in one constant, and every new command would need another number. A setter is no better, because the captured values are all final and a click action should not change after it is built. Putting the command last also keeps the new constructor clearly apart from the two seven-argument ones, which can only be told apart by the order of their first three parameters.

The final field has to be assigned on the invite path too. There it is null, and the field comment says so, because that path has no command to send. The comment on `kind` and the one about argument order both speak of two constructors, so they need rewording. The known caller leads with the scope and passes seven arguments; it still resolves to the invite constructor and still gets `kind` 0. Whether every other `WireCommand` makes sense in the restart flow still has to be checked before a screen offers it. This class passes on what it is given, and I leave a null command unguarded.

Take an action built with the busy state first and seven arguments: today its `command` local is `POWER_CYCLE`, and afterwards the field holds `POWER_CYCLE`, so the local is the same. For a screen that wants some other command X, no constructor accepts it today and the click can only yield `POWER_CYCLE`; with X as the eighth argument, the local becomes X. A test should pin down that the seven-argument restart form has `kind` 1 and `POWER_CYCLE`, that the eight-argument form has `kind` 1 and exactly the command given, and that the scope-first form has `kind` 0 and a null command.

@@ -24,10 +24,16 @@
 public final class DeviceActionLambda implements Function0 {
 
     /**
-     * 0 for the invite action, set by the first constructor; 1 from the second constructor. Any
+     * 0 for the invite action, set by the first constructor; 1 from the other constructors. Any
      * value other than 0 takes the restart path.
      */
     public final int kind;
+
+    /**
+     * The command the restart path sends to the device. Null for the invite action, which sends
+     * none.
+     */
+    public final WireCommand command;
 
     public final MutableState busyState;
 
@@ -44,13 +50,14 @@
     public final MutableState resultState;
 
     /**
-     * Leading with the scope selects kind 0. The two constructors differ only in the order of
-     * their first three parameters, so the argument order decides the behaviour.
+     * Leading with the scope selects kind 0. The two seven-argument constructors differ only in
+     * the order of their first three parameters, so the argument order decides the behaviour.
      */
     public DeviceActionLambda(CoroutineScope scope, OwnedDevice device, MutableState busyState,
                               MutableState restartState, MutableState failState,
                               MutableState loadingState, MutableState resultState) {
         this.kind = 0;
+        this.command = null;
         this.scope = scope;
         this.device = device;
         this.busyState = busyState;
@@ -64,7 +71,20 @@
                               CoroutineScope scope, MutableState restartState,
                               MutableState failState, MutableState loadingState,
                               MutableState resultState) {
+        this(busyState, device, scope, restartState, failState, loadingState, resultState,
+                WireCommand.POWER_CYCLE);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, but sends the given command instead of a power
+     * cycle.
+     */
+    public DeviceActionLambda(MutableState busyState, OwnedDevice device,
+                              CoroutineScope scope, MutableState restartState,
+                              MutableState failState, MutableState loadingState,
+                              MutableState resultState, WireCommand command) {
         this.kind = 1;
+        this.command = command;
         this.busyState = busyState;
         this.device = device;
         this.scope = scope;
@@ -96,7 +116,7 @@
                 NumberFormat integerFormat = ai.cydetec.skywarden.DeviceScreensKt.integerFormat;
                 // busyState is set to false before the restart is started, not after it ends.
                 busyState.setValue(Boolean.FALSE);
-                WireCommand command = WireCommand.POWER_CYCLE;
+                WireCommand command = this.command;
                 CoroutineScope scope = this.scope;
                 MutableState loadingState = this.loadingState;
                 MutableState resultState = this.resultState;
